The multiple-choice wizard step only lets the user check or uncheck rows one at a time. For steps with many choices, picking everything or starting over means tapping every row, and a restored selection gives no hint of whether everything is already picked. Steps with two or more choices should show an extra row above them that checks all rows in one tap, or clears them all if every row is already checked. Its check mark should always reflect whether all rows are checked. What gets saved for the step must not change.

The fragment builds one CheckedTextView per choice label inside the custom_fragment container. A click on a row flips that row's check, rewrites both saved lists through saveSelection, and then calls changeListener.onFinish. A posted Runnable later restores the checks from the labels saved under the item key plus "_". Nothing operates on the selection as a whole. To select or clear everything, the user taps every row, and each tap writes the page data and fires onFinish again.

I want one extra row above the choices, styled like the others, that toggles the whole selection. Its behaviour should be the usual one. If any row is unchecked, tapping it checks all rows. If every row is already checked, tapping it clears them all. Its own check mark follows from the rows. It is checked exactly when all of them are checked, so it never holds state of its own.

That decides what gets saved. saveSelection walks choiceViews and writes the checked labels and the matching findChoice results. The select-all row is not in choiceViews, so it can never reach the stored lists. The "_" and "choice" keys keep exactly the content they have today. Saved data from earlier sessions restores as before, and whatever reads those keys downstream sees no difference.

I considered adding the toggle as one more element of choiceViews, perhaps at index 0. That would break the invariant stated in onCreate, that choices and choiceViews share indices. It would also force saveSelection and the restore loop to skip an offset. It might also break the subclass, MultipleChoiceWithSpinnerWizardItemFragment, which extends this class and builds on super.onCreateView and probably on the rows as well. A separate protected field, null when the row is not shown, leaves choiceViews untouched.

The row's label comes from android.R.string.selectAll. That string is a platform resource and needs no new entry in the app's resources or any new import, since it is written fully qualified. The row is inflated from LayoutRes.custom_item_checkbox like the choice rows, so it looks and behaves the same. It is added to fragmentContainer before the choice loop, so it sits at the top.

When to show it: for a single choice, a select-all row would just duplicate that row, and with no choices it would be meaningless. So the row appears only when choices.size() is greater than 1. I put that rule in a protected method so a subclass can hide the row, for example if it lays out the container differently. The spinner subclass calls super.onCreateView and then extends the returned root. Adding a view at the top of the container probably does not disturb that, but it still has to be checked whether it depends on child positions in custom_fragment. If it does, it can override the rule and return false.

A tap on the new row computes the target from the current state: setAllChecked(!areAllChecked()). It then calls saveSelection once and notifies changeListener once, matching what a single row tap does. A subclass that implements FinishListener, as the spinner variant does, therefore gets one onFinish for the whole bulk change rather than one per row. That is also cheaper than the per-row writes it replaces.

Keeping the derived mark in sync needs three hooks. setAllChecked updates it after changing the rows. The per-row click handler calls updateSelectAllView right after toggle, before saving, so the mark is right by the time onFinish runs. The posted restore calls it after its loop, because that loop sets rows directly with setChecked and would otherwise leave a fully restored selection showing an unchecked select-all row. When the saved list is missing or empty, the restore does nothing. The select-all row then stays at its initial unchecked state, which is correct because all rows are unchecked too. I adjust the restore comment to say so.

areAllChecked returns false when choiceViews is null or empty. Nothing should ever show the row in that case, but if a subclass forces the row on for zero choices, an empty array would otherwise count as "all checked". That would tick the select-all row while nothing is selected. With the guard, tapping the row then just calls setAllChecked(true) over no rows and saves empty lists, which is harmless.

Take choices A, B and C with nothing saved. Today, selecting all three takes three taps. Each tap writes the lists and calls onFinish, ending with "_" holding A, B, C. With the new row, one tap on it checks all three rows and its own mark. The page data gets A, B, C in choice order plus the three findChoice results, and onFinish fires once. Tapping B then unchecks B, the select-all mark drops, and the lists become A, C. Tapping select-all again checks all three. Tapping it once more clears them and stores two empty lists, the same as unchecking each row by hand today.

For restore, a saved "_" list of A, B, C now checks all three rows and also the select-all row. Today it checks just the three rows, and the new row does not exist. A saved list of A and X checks only A, ignores X as before, and leaves select-all unchecked because B and C are not checked. The call to onFinish after a non-empty restore is unchanged.

The file header comment should mention the new row and state that its check is derived and never saved. The field gets a short doc comment saying it is null when the row is not shown. saveSelection and its comments stay correct as they are, because they only speak of choiceViews and the two keys.

A test should pin down several things. No extra row appears for a single choice. With several choices, the row checks everything when any row is unchecked and clears everything when all are checked. A bulk toggle produces exactly one onFinish and one data write. The stored lists after a bulk toggle equal those after the same selection made by hand. The select-all mark tracks single-row taps and restores, including a restore containing a label that is no longer among the choices.

@@ -4,7 +4,9 @@
  * CheckedTextView per label and then, in a deferred step, restores checks saved earlier. Each
  * click toggles a row, calls saveSelection and notifies changeListener. Saved values use two keys:
  * the item key plus "_" holds the checked labels, and the key plus "choice" holds the matching
- * parcelable choices. The hosting activity must implement PageFragmentCallbacks.
+ * parcelable choices. With two or more choices an extra row above them checks every row in one
+ * tap, or clears them all when every row is already checked; its own check is derived from the
+ * rows and is never saved. The hosting activity must implement PageFragmentCallbacks.
  */
 package com.bradero.ui.fragments;
 
@@ -44,6 +46,11 @@
 	 * Optional; subclasses set it to receive onFinish after every click and after a restore.
 	 */
 	protected FinishListener changeListener;
+	/**
+	 * Row above the choices that checks or clears all of them at once; null when the row is not
+	 * shown. It is not part of choiceViews and its state is not stored in the page data.
+	 */
+	protected CheckedTextView selectAllView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,30 @@
 
 		ViewGroup fragmentContainer = (ViewGroup) rootView.findViewById(ViewIds.custom_fragment);
 
+		if (isSelectAllEnabled()) {
+			selectAllView = (CheckedTextView) inflater.inflate(LayoutRes.custom_item_checkbox, fragmentContainer, false);
+
+			selectAllView.setText(android.R.string.selectAll);
+			selectAllView.setChecked(false);
+			selectAllView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Checks every row unless all are checked already, in which case it clears
+					// them all; the selection is saved and reported once for the whole change.
+					setAllChecked(!areAllChecked());
+					saveSelection();
+
+					if (changeListener != null)
+						changeListener.onFinish();
+				}
+
+			});
+
+			fragmentContainer.addView(selectAllView);
+		} else
+			selectAllView = null;
+
 		choiceViews = new CheckedTextView[choices.size()];
 		for (int i = 0; i < choices.size(); i++) {
 			final int index = i;
@@ -95,6 +126,7 @@
 					// CheckedTextView does not toggle itself on click, so the listener flips the
 					// check before saving.
 					choiceViews[index].toggle();
+					updateSelectAllView();
 					saveSelection();
 
 					if (changeListener != null)
@@ -116,8 +148,9 @@
 			public void run() {
 				ArrayList<String> textValues = page.getData().getStringArrayList(item.getKey() + "_");
 
-				// A missing or empty saved list leaves every row unchecked and skips onFinish;
-				// saved labels not among the current choices are ignored.
+				// A missing or empty saved list leaves every row, the select-all row included,
+				// unchecked and skips onFinish; saved labels not among the current choices are
+				// ignored.
 				if (textValues != null && textValues.size() != 0) {
 					Set<String> selectedValues = new HashSet<String>(textValues);
 
@@ -128,6 +161,8 @@
 							choiceViews[i].setChecked(false);
 					}
 
+					updateSelectAllView();
+
 					if (changeListener != null)
 						changeListener.onFinish();
 				}
@@ -155,6 +190,47 @@
 	public void onDetach() {
 		super.onDetach();
 		callbacks = null;
+	}
+
+	/**
+	 * Whether to show the row that checks or clears all choices at once. It is shown for two or
+	 * more choices; subclasses may override this to hide it.
+	 */
+	protected boolean isSelectAllEnabled() {
+		return choices.size() > 1;
+	}
+
+	/**
+	 * Returns true when every choice row is checked, and false when there are no rows.
+	 */
+	protected boolean areAllChecked() {
+		if (choiceViews == null || choiceViews.length == 0)
+			return false;
+
+		for (CheckedTextView choiceView : choiceViews) {
+			if (!choiceView.isChecked())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every choice row and brings the select-all row in line. It does not
+	 * save the selection or notify changeListener; callers do that once afterwards.
+	 */
+	protected void setAllChecked(boolean checked) {
+		for (CheckedTextView choiceView : choiceViews)
+			choiceView.setChecked(checked);
+
+		updateSelectAllView();
+	}
+
+	/**
+	 * Sets the select-all row's check from the choice rows, if the row is shown.
+	 */
+	protected void updateSelectAllView() {
+		if (selectAllView != null)
+			selectAllView.setChecked(areAllChecked());
 	}
 
 	private void saveSelection() {
